When the quick-selection countdown finishes for a keyboard-style masked input, the layout is refreshed from its editText even when that editText is missing. In that case the layout is handed the four-letter word "null" as both its new and previous text, so the field can end up showing "null". The plain masked input already does nothing when its editText is missing. The keyboard-style refresh should behave the same way: leave the layout untouched when there is no text view. Whenever a text view exists, the refresh should build its value, empty flag and previous text from one consistent reading.

The countdown does no work on each tick. In onFinish it switches on classId. The default branch casts the owner to MaskedInputLayoutKeyboardStyle and calls setText with five arguments: the current text as a String, a flag saying whether the text is empty, false, the current text again as the previous value, and true. Every input to that call comes from maskedInputLayoutKeyboardStyle.editText, and the branch reads that field three times, once for valueOf, once for the empty flag and once for the last argument.

The defect lies in how a missing editText is handled. The first and last reads go through a ternary that yields null when the view is absent, and String.valueOf then receives a null reference. The existing comment already records that this returns the string "null", not an empty string. The branch does not stop there. It still calls setText("null", false, false, "null", true), so a layout without a text view gets a four-letter word written into it as though the user had typed it. The empty flag adds to the inconsistency: it is false for a missing view, which matches the bogus "null" value, but neither describes the real state, which is that there is nothing to refresh.

Case 1 of the same switch shows the intended behaviour for the sibling layout. It takes maskedInputLayout.editText into a local and returns without doing anything when that local is null. The keyboard-style branch should follow the same rule. With no text view there is nothing to re-apply, and leaving the layout as it is beats pushing a placeholder into it.

I want to read the view once into a local and bail out when it is null. Then I read its CharSequence once and derive both the String and the empty flag from that single reading. Today the three separate field reads could in principle see different states. For example, the first could see a view and a later one could see null if the field is cleared between them, and the call would then mix a real value with "null". One snapshot removes that. If the text itself comes back null I also return. TextView normally never hands out a null text, and treating that case like a missing view means I never have to invent a replacement value.

I considered patching the three ternaries in place with a fallback value instead of null. That would still call setText for a layout that has no view to take the text from, and setText would then record a made-up value as the previous text. The branch would stay as three parallel reads as well. Returning early matches case 1 and avoids writing anything invented. To keep the switch readable, I plan to move the keyboard-style refresh into a small private static helper that takes the already cast layout. The default case then becomes a cast, a call and a return. The cast stays at the same point, so a mismatched owner still throws ClassCastException when the timer finishes, and the header comment stays true on that point.

A few smaller edits follow from this. The local boolean z at the top of onFinish is used only by the old default branch, so it goes. Case 1 keeps its z2 unchanged. The class header comment says any other classId simply re-sets the keyboard-style layout's text. It should now say that the text is re-set from the editText and that a missing editText means nothing happens. The inline comments about "null" and about when z is true disappear with the code they described, and the helper's Javadoc takes over that explanation. I leave the constructor, the fields, case 0, case 1 and onTick as they are. The constructor signature matters to whoever builds these timers, and the two public fields may be read elsewhere.

Here are concrete inputs. Suppose the keyboard-style layout has an editText showing "12". The current code calls setText("12", false, false, "12", true). The helper reads "12" once, finds a length of 2, and makes exactly the same call. For an editText whose text is empty, both versions pass an empty string with the flag true, because valueOf of an empty CharSequence and its toString agree. Now suppose editText is null. The current code calls setText("null", false, false, "null", true). The new code returns before calling setText at all, so the layout keeps whatever it showed before.

The only changes a caller or user could observe are that last case and an editText whose text is null. A keyboard-style layout without a text view is no longer overwritten with the literal "null". All other inputs produce identical calls with identical arguments, and the return paths of the switch are unchanged. The timers for FingerPrintCommonEngine blinking take case 0, which this work does not touch, so the engine's dependency-injection setup and its player views see no difference.

A test should pin down three things. First, finishing a default-class timer whose owner has a null editText leaves the layout's text unchanged and never calls setText. Second, an owner whose editText holds non-empty text still receives that text twice with the empty flag false and the fixed false and true arguments in their positions. Third, an owner with an empty editText receives the empty flag true. A fourth check, that a wrong owner type still fails with ClassCastException only at finish, guards against anyone later moving the cast into the constructor by accident.

@@ -2,7 +2,8 @@
  * A one-shot countdown timer that does nothing on each tick and, when it finishes, performs one of
  * three deferred actions on its owner. classId picks the action: 0 advances the fingerprint
  * blinking cycle, 1 redraws a MaskedInputLayout's text, and any other value re-sets a
- * MaskedInputLayoutKeyboardStyle's text. The owner object must match classId, or the cast in
+ * MaskedInputLayoutKeyboardStyle's text from its editText. In both text cases nothing happens
+ * when the layout has no editText. The owner object must match classId, or the cast in
  * onFinish throws ClassCastException.
  */
 package com.tordanor.android.base_ui;
@@ -32,7 +33,6 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        boolean z;
         int i = this.classId;
         boolean z2 = false;
         Object obj = this.owner;
@@ -57,28 +57,29 @@
                 }
                 return;
             default:
-                MaskedInputLayoutKeyboardStyle maskedInputLayoutKeyboardStyle = (MaskedInputLayoutKeyboardStyle) obj;
-                AppCompatTextView appCompatTextView = maskedInputLayoutKeyboardStyle.editText;
-                // When editText is null, String.valueOf receives a null reference and returns the
-                // four-letter string "null", not an empty string.
-                String valueOf = String.valueOf(appCompatTextView != null ? appCompatTextView.getText() : null);
-                AppCompatTextView appCompatTextView2 = maskedInputLayoutKeyboardStyle.editText;
-                if (appCompatTextView2 != null) {
-                    CharSequence text = appCompatTextView2.getText();
-                    // z is true only when editText exists and its text is exactly empty. A null
-                    // view or a null text leaves z false.
-                    if (text != null && text.length() == 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                AppCompatTextView appCompatTextView3 = maskedInputLayoutKeyboardStyle.editText;
-                maskedInputLayoutKeyboardStyle.setText(valueOf, z, false, String.valueOf(appCompatTextView3 != null ? appCompatTextView3.getText() : null), true);
+                refreshKeyboardStyleText((MaskedInputLayoutKeyboardStyle) obj);
                 return;
         }
+    }
+
+    /**
+     * Re-sets the keyboard-style layout's text from its current editText. The view and its text
+     * are read once, so the value, the empty flag and the previous text all describe the same
+     * snapshot. Without an editText (or without text in it) there is nothing to refresh, so the
+     * layout is left untouched instead of receiving the literal string "null".
+     */
+    private static void refreshKeyboardStyleText(MaskedInputLayoutKeyboardStyle layout) {
+        AppCompatTextView editText = layout.editText;
+        if (editText == null) {
+            return;
+        }
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return;
+        }
+        String current = text.toString();
+        boolean isEmpty = text.length() == 0;
+        layout.setText(current, isEmpty, false, current, true);
     }
 
     /**
